The pay bar at the bottom of the pickup-and-delivery screen does not reliably stay disabled. If the screen turns off the total-amount area or the submit button and only afterwards attaches the click handler, the view becomes tappable again. A user can then open the price breakdown or submit an order the screen meant to block. The result depends on the order of the calls, and the class's own comments already warn about this.

Whatever was last asked through the two clickability setters should hold, whether it came before or after the handlers were attached.

The bar keeps its views in fields and exposes two pairs of methods that act on the same views. `clickSubmit` and `clickTotalAmount` attach listeners to `submitTv` and `deliveryTotalAmountContainer`. `setSubmitCanClick` and `setTotalAmountClickable` call `setClickable` on those same views. On Android, `View.setOnClickListener` sets the view clickable whenever it is not, and it does this even when the listener is null. So a later listener call silently undoes an earlier `setClickable(false)`. The existing comments in both setters say as much: the order matters, and a later click hook turns clickability back on.

That is a logic bug, not a documentation quirk. The screen using this bar decides clickability from state such as whether a price is known or whether the form is complete. It wires up click handlers from its own setup code, and nothing forces that to run first. If the state update comes first, the disable is lost. The total-amount wrapper's dash check hides part of the problem when the text is "--". It does nothing for the submit button, and nothing for a real amount that the screen has chosen to lock for some other reason.

The cure is for the bar to remember what was asked and reapply it. I will keep two private booleans, one for the total-amount container and one for the submit button. Each setter records its argument and then calls `setClickable` as it does now. Each click hook, right after `setOnClickListener`, calls `setClickable` again with the stored value. Whichever call comes last, the view ends up in the state the caller last requested.

Both flags start as `true`. That keeps today's behaviour for any screen that never calls the setters. Currently, attaching a listener leaves the view clickable, and reapplying `true` gives the same result. It also covers the case where only the click hook is ever called. The fields are private because nothing outside this class should need them, and the subclass only overrides init and the distance, weight and discount setters. New private fields cannot clash with anything it defines. Since they use field initializers rather than being set in `init`, a subclass `init` that skips super still gets sensible defaults.

I considered the opposite approach: having the setters look up and reattach the current listener. Android offers no public getter for a view's click listener, so the bar would have to hold the listeners as well. Reapplying `setClickable` after the listener is attached is smaller and covers both orders. I also considered simply documenting that callers must call the setter last. That leaves the trap in place and pushes the burden onto every screen.

In the total-amount wrapper I will also return early when the stored flag is false. A non-clickable view does not get touch clicks, but `performClick` or `callOnClick` invoked from code still reach the listener. The wrapper already filters taps at tap time by reading the current text, so checking the current clickability there fits the same pattern. It is harmless when the flag is true. The dash check and the null check stay as they are and keep their order after the new check. I will not wrap the submit listener the same way. That would change the listener object handed to the view and would complicate the null case, which today is a plain `setOnClickListener(null)`.

Take an example with the amount text "12.5". The screen calls `setTotalAmountClickable(false)` and then `clickTotalAmount(l)`. Today the container ends up clickable, and a tap passes both checks in the wrapper and reaches `l`. With the new lines, the flag is false, the container is set back to not clickable right after the listener is attached, and even a programmatic click returns early. The reverse order, hook first then `setTotalAmountClickable(false)`, already works today and keeps working.

Now take the submit button. The screen calls `setSubmitCanClick(false)` then `clickSubmit(l)`. Today `submitTv` becomes clickable and a tap calls `l`. Afterwards it stays non-clickable until `setSubmitCanClick(true)`, which records true and makes it clickable again. With `clickSubmit(null)` after a disable, the view stays non-clickable instead of becoming an empty clickable target.

The comments in both setters currently describe the order-dependence as expected behaviour. After this fix they would be false, so I will rewrite them to say that the requested state is remembered and survives a later hook call. The comment on `clickTotalAmount` about checks running at tap time stays accurate, and I will extend it to mention the clickability check. Nothing else in the class changes. The layout, the text setters and the empty weight and discount overrides are untouched.

A test should pin down both orders for each view: setter then hook, and hook then setter. In each case it should assert `isClickable()` matches the last setter argument. It should also assert that `performClick()` on the container does not reach the listener when it is disabled, even with a plain numeric amount. Finally, a bar on which neither setter is called should still be clickable after the hooks are attached.

@@ -35,6 +35,12 @@
     protected ImageView deliveryTotalAmountIv;
     protected TextView submitTv;
 
+    // Clickability last requested by the caller. setOnClickListener switches a view back to
+    // clickable, so these are re-applied whenever a click hook is attached. They default to true,
+    // which matches what attaching a listener alone has always produced.
+    private boolean totalAmountClickable = true;
+    private boolean submitClickable = true;
+
     @Override
     public void init(Context context, @Nullable AttributeSet attrs, RelativeLayout relativeLayout) {
         this.mContext = context;
@@ -71,13 +77,19 @@
     @Override
     public void clickSubmit(View.OnClickListener listener) {
         submitTv.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable again; restore what setSubmitCanClick asked for.
+        submitTv.setClickable(submitClickable);
     }
 
     @Override
     public void clickTotalAmount(View.OnClickListener listener) {
-        // The checks run at tap time against the current text: an amount of "--" is ignored, while
-        // "12.5" with a non-null listener is forwarded.
+        // The checks run at tap time against the current state: a disabled container or an amount
+        // of "--" is ignored, while "12.5" on an enabled container with a non-null listener is
+        // forwarded.
         deliveryTotalAmountContainer.setOnClickListener(v -> {
+            if (!totalAmountClickable) {
+                return;
+            }
             if (deliveryTotalAmountTv.getText().toString().contains("-")) {
                 return;
             }
@@ -87,19 +99,24 @@
 
             listener.onClick(v);
         });
+        // setOnClickListener makes the view clickable again; restore what setTotalAmountClickable
+        // asked for.
+        deliveryTotalAmountContainer.setClickable(totalAmountClickable);
     }
 
     @Override
     public void setTotalAmountClickable(boolean clickable) {
-        // Android's setOnClickListener makes a view clickable again, so calling clickTotalAmount
-        // after setTotalAmountClickable(false) re-enables taps; order matters.
+        // The requested state is remembered, so a later clickTotalAmount call keeps it instead of
+        // re-enabling taps; the order of the two calls no longer matters.
+        totalAmountClickable = clickable;
         deliveryTotalAmountContainer.setClickable(clickable);
     }
 
     @Override
     public void setSubmitCanClick(boolean clickable) {
-        // Same ordering rule as the amount container: a later clickSubmit call turns clickability
-        // back on.
+        // Same as the amount container: the requested state is remembered and survives a later
+        // clickSubmit call.
+        submitClickable = clickable;
         submitTv.setClickable(clickable);
     }
 
